The scooter settings tests only ever switch things on, starting from a scooter that has everything off. Cruise, energy recovery and the speed limit are never shown as already on, nor is cruise or dynamic mode ever turned off in the tuning page. A page that ignored the scooter's status, could not switch a setting off, or cleared a neighbouring setting while saving its own would still pass. We want these pages covered for a scooter with its settings on, checking that only the touched setting changes. Existing checks must stay as strict.

The settings tests all run in one direction. The cruise, energy recovery and speed limit cases assert that the switch is unchecked, click it, save, and compare the function status with a value holding the locked bit and one new bit. The tuning cases do the same for cruise and dynamic mode. Nothing begins with a setting on, so the way back is untested.

The first weakness is the starting assertion itself. A switch that nobody has touched is normally unchecked, so `assertFalse(toggle.isChecked())` probably holds just as well for a page that never applies the scooter's answer. Only a scooter whose status says "on" can tell a page that reads from a page that shows its layout default. That makes the on state the more informative start, and it is the one that is missing.

The second weakness is that the status has nothing else in it to damage. Today the cruise case ends on "00001004": locked plus cruise. Had the save also cleared the energy recovery bits or the mph bit, the result would be the same string, because those bits were zero before. A start with several settings on makes such a side effect show up in the comparison.

So I want a scooter with mph, cruise, first level energy recovery and the speed limit all on, still locked as the scooters in these tests are. The bits are 0x1, 0x4, 0x100 and 0x800, which add up to 0x905, and with the lock the field reads "00001905". Each new case turns one thing around from there and expects every other bit unchanged.

Worked through for cruise: starting from "00001905", switching cruise off and saving must give "00001901". A page that wrote the whole status anew would leave "00001000", and one that did nothing would leave "00001905"; both fail. For energy recovery the expected end is "00001805", and for the speed limit "00001105".

The bit values currently live partly in a field comment and partly in literals and remarks beside the assertions. With combined values, raw literals become hard to check by eye, so I give the bits names and let a small helper, `lockedWith`, format them as the eight digits the field uses. The existing expectations go through it too and come out as the same strings: `lockedWith(MPH)` is "00001001" and `lockedWith(RECOVERY_LEVEL_1)` is "00001100". Their strictness is unchanged. The raw command value "000D" stays a literal, since it is a command and not a set of status bits.

The bit 0x800 needs a word of care, because the custom mode page treats it as the limit's flag while the tuning page's dynamic mode test expects the very same "00001800". I keep a single name for it and say in the comment that dynamic mode shares it. Two constants with one value would suggest two independent bits and could be combined by mistake.

The unit page has no off state, so its new case is different: the scooter starts on km/h with the three other settings on, "00001904", and the change to mph must end on "00001905". I considered also going from mph back to km/h, but the case that exists taps only the mph row and looks at the km/h tick, so the preserved neighbours are what I can pin down with the same views.

For the three pages saved through the title bar I wait until the status has been read and the switch shows on, and only then flip it. Waiting on both matters: the read alone may be logged before the answer has reached the page, and the switch alone could be on for another reason. The flip, the save and the wait for the page to finish are the same three steps in every such case, so one helper does them for old and new cases alike.

The custom mode case also sets the scooter's top speed and limit to 25 and 20 km/h in tenths, since a page that finds the limit on probably wants those numbers. It then checks that the page's result says `isOn` is false, passing true as the default so that a missing extra fails too. For energy recovery I check the scooter's status but not the returned level, because the present case establishes only that level 1 comes back when it is switched on; what stands for off in that result would have to be checked in the page first.

On the tuning page the cloud has a say as well as the scooter. The cruise case therefore sets `auto_cruise_ctrl_on` to "1" at the cloud and expects "0" after switching off, alongside "00001901" on the scooter. Because both sides say on, this case does not prove which of them the switch follows; it proves that turning it off reaches both. The dynamic mode case checks the scooter's "00001105" and that the settings link goes away. I leave the cloud's dynamic mode value out, as I would have to confirm how the bean exposes it.

There is a timing hazard in that page. Its link shows before the cloud answers, and when the mode is on at the cloud the answer does not visibly change it, so the present trick of waiting for the link to vanish is unavailable. If the test clicked first, a late answer could switch the mode back on. Opening the tuning page through one helper that then makes its own reading of the machine settings makes it very likely that the page's earlier request has been answered. It is an ordering assumption about the local cloud rather than a guarantee, but it costs only one reading, and the two existing tuning cases can share it harmlessly.

One assumption deserves checking when this first runs: that the stand-in scooter applies the off commands bit by bit, as it evidently does for the on commands. If it did not know one of them, the new cases would fail there and not in the app. I would rather learn that than weaken the expectation.

An alternative is to extend the existing cases so that each switches on, reopens the page and switches off again. That is shorter, but a failure in the first half hides the second, and the neighbouring bits would still be zero. Separate cases with their own serial numbers fail for one reason each. Other test classes link vehicles through `link` and `linkedScooter` and wait with `runUntil`, so I leave those, the two keys and `bleSupportField` as they are; everything new is private to this class.

@@ -64,9 +64,17 @@
 
     public static final String SECRET = "0123456789abcdef";
     public static final String AES = "fedcba9876543210";
-    /** the scooter motor controller's command field and its function status (bit 0x1 mph, 0x4 cruise, 0x1000 locked: the scooters here stay locked) */
+    /** the scooter motor controller's command field and its function status */
     private static final String FOC_CMD = "210016";
     private static final String FOC_STATUS = "21000F";
+    /** the function status bits; bits 9 and 8 hold the recovery level, dynamic mode shares the speed limit's flag */
+    private static final int MPH = 0x1;
+    private static final int CRUISE = 0x4;
+    private static final int RECOVERY_LEVEL_1 = 0x100;
+    private static final int SPEED_LIMIT = 0x800;
+    private static final int ALL_ON = MPH | CRUISE | RECOVERY_LEVEL_1 | SPEED_LIMIT;
+    /** the scooters here stay locked */
+    private static final int LOCKED = 0x1000;
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -122,6 +130,40 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
         }
         assertTrue("not in time", done.getAsBoolean());
+    }
+
+    /** The function status, as its field holds it, of a locked scooter with [settings] on. */
+    private static String lockedWith(int settings) {
+        return String.format("%08X", LOCKED | settings);
+    }
+
+    /** A locked stand-in scooter which has [settings] on before any page opens. */
+    private static StandInVehicle scooterWith(int settings) {
+        StandInVehicle scooter = new StandInVehicle(SECRET, AES, "1.0.0.1");
+        scooter.setFieldHex(FOC_STATUS, lockedWith(settings));
+        return scooter;
+    }
+
+    /** Runs until the scooter's status was read and the page's switch shows the setting on. */
+    private static void runUntilShownOn(StandInVehicle scooter, CompoundButton toggle) throws InterruptedException {
+        runUntil(() -> scooter.getCommandLog().contains("read " + FOC_STATUS) && toggle.isChecked());
+    }
+
+    /** Flips the switch of a settings page and saves; the page closes once the scooter has answered. */
+    private static void flipAndSave(Activity page, CompoundButton toggle) throws InterruptedException {
+        toggle.performClick();
+        page.findViewById(R.id.base_titlebar_right).performClick();
+        runUntil(page::isFinishing);
+    }
+
+    /** The tuning page, opened as by the main card's calibration entry. */
+    private static SkateCarLinkReviseActivity openTuning(String sn) throws InterruptedException {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        AppNavigator.openCalibration(host, sn);
+        SkateCarLinkReviseActivity page = CarCloud.open(SkateCarLinkReviseActivity.class, shadowOf(host).getNextStartedActivity());
+        // asked after the page's own reading of the cloud's settings, so that the page's is answered by then
+        cloudAlign(sn);
+        return page;
     }
 
     /** A signed-up user's kick scooter, linked over Bluetooth with the keys the cloud gives; its management page open. */
@@ -175,8 +217,23 @@
         page.findViewById(R.id.mphLayout).performClick();
         runUntil(() -> shadowOf(page).getResultIntent() != null);
         assertEquals("000D", scooter.getFieldHex(FOC_CMD));
-        assertEquals("00001001", scooter.getFieldHex(FOC_STATUS));
+        assertEquals(lockedWith(MPH), scooter.getFieldHex(FOC_STATUS));
         assertEquals("mph", shadowOf(page).getResultIntent().getStringExtra("unit"));
+    }
+
+    /** Switching the unit to mph leaves the scooter's cruise, energy recovery and speed limit on. */
+    @Test
+    public void speedUnitSwitchedLeavesTheOtherSettingsOn() throws Exception {
+        StandInVehicle scooter = scooterWith(ALL_ON & ~MPH);
+        SkateCarManagerMainActivity manager = linkedScooter(scooter, "5947130", "SNSKATE5947130", "C0:11:22:59:47:13");
+        manager.findViewById(R.id.speedUnitBtn).performClick();
+        SkateSpeedUnitActivity page = Screens.open(SkateSpeedUnitActivity.class, shadowOf(manager).getNextStartedActivity());
+        runUntil(() -> scooter.getCommandLog().contains("read " + FOC_STATUS)
+                && page.findViewById(R.id.kmhSelectedIcon).getVisibility() == View.VISIBLE);
+
+        page.findViewById(R.id.mphLayout).performClick();
+        runUntil(() -> shadowOf(page).getResultIntent() != null);
+        assertEquals(lockedWith(ALL_ON), scooter.getFieldHex(FOC_STATUS));
     }
 
     /** The cruise page shows the scooter's cruise off, and its save turns cruise on on the scooter. */
@@ -190,10 +247,22 @@
         CompoundButton toggle = page.findViewById(R.id.stateSwitch);
         assertFalse(toggle.isChecked());
 
-        toggle.performClick();
-        page.findViewById(R.id.base_titlebar_right).performClick();
-        runUntil(page::isFinishing);
-        assertEquals("00001004", scooter.getFieldHex(FOC_STATUS));
+        flipAndSave(page, toggle);
+        assertEquals(lockedWith(CRUISE), scooter.getFieldHex(FOC_STATUS));
+    }
+
+    /** The cruise page shows cruise on as the scooter has it; switched off and saved, only cruise goes off. */
+    @Test
+    public void cruiseOnTheScooterIsShownAndSwitchedOff() throws Exception {
+        StandInVehicle scooter = scooterWith(ALL_ON);
+        SkateCarManagerMainActivity manager = linkedScooter(scooter, "5938460", "SNSKATE5938460", "C0:11:22:59:38:46");
+        manager.findViewById(R.id.cruiseBtn).performClick();
+        SkateStateSettingActivity page = Screens.open(SkateStateSettingActivity.class, shadowOf(manager).getNextStartedActivity());
+        CompoundButton toggle = page.findViewById(R.id.stateSwitch);
+        runUntilShownOn(scooter, toggle);
+
+        flipAndSave(page, toggle);
+        assertEquals(lockedWith(ALL_ON & ~CRUISE), scooter.getFieldHex(FOC_STATUS));
     }
 
     /** The energy recovery page shows it off on the scooter; switched on and saved, the scooter recovers at level 1. */
@@ -207,12 +276,23 @@
         CompoundButton toggle = page.findViewById(R.id.switchEnergyRecovery);
         assertFalse(toggle.isChecked());
 
-        toggle.performClick();
-        page.findViewById(R.id.base_titlebar_right).performClick();
-        runUntil(page::isFinishing);
-        // bits 9 and 8 of the function status hold the level: 01 is the first
-        assertEquals("00001100", scooter.getFieldHex(FOC_STATUS));
+        flipAndSave(page, toggle);
+        assertEquals(lockedWith(RECOVERY_LEVEL_1), scooter.getFieldHex(FOC_STATUS));
         assertEquals(1, shadowOf(page).getResultIntent().getIntExtra("level", -1));
+    }
+
+    /** The energy recovery page shows it on as the scooter has it; switched off and saved, only the recovery goes off. */
+    @Test
+    public void energyRecoveryOnTheScooterIsShownAndSwitchedOff() throws Exception {
+        StandInVehicle scooter = scooterWith(ALL_ON);
+        SkateCarManagerMainActivity manager = linkedScooter(scooter, "5961310", "SNSKATE5961310", "C0:11:22:59:61:31");
+        manager.findViewById(R.id.energyRecoveryBtn).performClick();
+        SkateEBSActivity page = Screens.open(SkateEBSActivity.class, shadowOf(manager).getNextStartedActivity());
+        CompoundButton toggle = page.findViewById(R.id.switchEnergyRecovery);
+        runUntilShownOn(scooter, toggle);
+
+        flipAndSave(page, toggle);
+        assertEquals(lockedWith(ALL_ON & ~RECOVERY_LEVEL_1), scooter.getFieldHex(FOC_STATUS));
     }
 
     /** The custom mode page shows the speed limit off on the scooter; switched on and saved, the scooter limits its speed. */
@@ -226,12 +306,27 @@
         CompoundButton toggle = page.findViewById(R.id.switchCustom);
         assertFalse(toggle.isChecked());
 
-        toggle.performClick();
-        page.findViewById(R.id.base_titlebar_right).performClick();
-        runUntil(page::isFinishing);
-        // the limit's flag (0x800) of the function status
-        assertEquals("00001800", scooter.getFieldHex(FOC_STATUS));
+        flipAndSave(page, toggle);
+        assertEquals(lockedWith(SPEED_LIMIT), scooter.getFieldHex(FOC_STATUS));
         assertTrue(shadowOf(page).getResultIntent().getBooleanExtra("isOn", false));
+    }
+
+    /** The custom mode page shows the speed limit on as the scooter has it; switched off and saved, only the limit goes off. */
+    @Test
+    public void customSpeedLimitOnTheScooterIsShownAndSwitchedOff() throws Exception {
+        StandInVehicle scooter = scooterWith(ALL_ON);
+        // the scooter's top speed and its limit: 25 and 20 km/h, in tenths
+        scooter.setFieldHex("21003B", "00FA");
+        scooter.setFieldHex("21003C", "00C8");
+        SkateCarManagerMainActivity manager = linkedScooter(scooter, "5974030", "SNSKATE5974030", "C0:11:22:59:74:03");
+        manager.findViewById(R.id.customModeBtn).performClick();
+        SkateCustomActivity page = Screens.open(SkateCustomActivity.class, shadowOf(manager).getNextStartedActivity());
+        CompoundButton toggle = page.findViewById(R.id.switchCustom);
+        runUntilShownOn(scooter, toggle);
+
+        flipAndSave(page, toggle);
+        assertEquals(lockedWith(ALL_ON & ~SPEED_LIMIT), scooter.getFieldHex(FOC_STATUS));
+        assertFalse(shadowOf(page).getResultIntent().getBooleanExtra("isOn", true));
     }
 
     /**
@@ -268,16 +363,31 @@
         CloudServer.start().state().setMachineAlign(sn, "auto_cruise_ctrl", "1", "auto_cruise_ctrl_on", "0");
         StandInVehicle scooter = new StandInVehicle(SECRET, AES, "1.0.0.1");
         linkedScooter(scooter, "5983160", sn, "C0:11:22:59:83:16");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        AppNavigator.openCalibration(host, sn);
-        SkateCarLinkReviseActivity page = CarCloud.open(SkateCarLinkReviseActivity.class, shadowOf(host).getNextStartedActivity());
+        SkateCarLinkReviseActivity page = openTuning(sn);
         CardSwitchLayout cruise = page.findViewById(R.id.reviseNavCl);
         runUntil(() -> cruise.getVisibility() == View.VISIBLE && scooter.getCommandLog().contains("read " + FOC_STATUS));
         assertFalse(cruise.getSbBtn().isChecked());
 
         cruise.getSbBtn().performClick();
-        runUntil(() -> "00001004".equals(scooter.getFieldHex(FOC_STATUS)));
+        runUntil(() -> lockedWith(CRUISE).equals(scooter.getFieldHex(FOC_STATUS)));
         runUntilCloud(sn, align -> "1".equals(align.getNavValue()));
+    }
+
+    /** Cruise switched off in the tuning page goes off on the scooter, alone of its settings, and at the cloud. */
+    @Test
+    public void tuningSwitchesCruiseOffOnTheScooterAndKeepsItAtTheCloud() throws Exception {
+        String sn = "SNSKATE5983180";
+        CloudServer.start().state().setMachineAlign(sn, "auto_cruise_ctrl", "1", "auto_cruise_ctrl_on", "1");
+        StandInVehicle scooter = scooterWith(ALL_ON);
+        linkedScooter(scooter, "5983180", sn, "C0:11:22:59:83:18");
+        SkateCarLinkReviseActivity page = openTuning(sn);
+        CardSwitchLayout cruise = page.findViewById(R.id.reviseNavCl);
+        runUntil(() -> cruise.getVisibility() == View.VISIBLE && cruise.getSbBtn().isChecked()
+                && scooter.getCommandLog().contains("read " + FOC_STATUS));
+
+        cruise.getSbBtn().performClick();
+        runUntil(() -> lockedWith(ALL_ON & ~CRUISE).equals(scooter.getFieldHex(FOC_STATUS)));
+        runUntilCloud(sn, align -> "0".equals(align.getNavValue()));
     }
 
     /**
@@ -293,9 +403,7 @@
         scooter.setFieldHex("21003B", "00FA");
         scooter.setFieldHex("21003C", "00C8");
         linkedScooter(scooter, "5983170", sn, "C0:11:22:59:83:17");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        AppNavigator.openCalibration(host, sn);
-        SkateCarLinkReviseActivity tuning = CarCloud.open(SkateCarLinkReviseActivity.class, shadowOf(host).getNextStartedActivity());
+        SkateCarLinkReviseActivity tuning = openTuning(sn);
         CardSwitchLayout dynamicMode = tuning.findViewById(R.id.reviseModeDyCl);
         // the rows show before the cloud answers: its answer (dynamic mode off) hides the mode's settings link
         runUntil(() -> tuning.findViewById(R.id.reviseModeDyTv).getVisibility() == View.GONE
@@ -303,7 +411,7 @@
         assertEquals(View.VISIBLE, tuning.findViewById(R.id.reviseModeDyLL).getVisibility());
         dynamicMode.getSbBtn().performClick();
         runUntil(() -> tuning.findViewById(R.id.reviseModeDyTv).getVisibility() == View.VISIBLE);
-        assertEquals("00001800", scooter.getFieldHex(FOC_STATUS));
+        assertEquals(lockedWith(SPEED_LIMIT), scooter.getFieldHex(FOC_STATUS));
 
         SkateCarLinkDynamicModeActivity page = CarCloud.tapOpens(tuning, R.id.reviseModeDyTv, SkateCarLinkDynamicModeActivity.class);
         runUntil(() -> page.findViewById(R.id.modeCl).getVisibility() == View.VISIBLE
@@ -324,6 +432,23 @@
         assertEquals("1", kept.get().getAcceleration());
     }
 
+    /** Dynamic mode switched off in the tuning page hides its settings link and goes off on the scooter, alone of its settings. */
+    @Test
+    public void dynamicModeSwitchedOffInTuningHidesItsPageAndGoesOffOnTheScooter() throws Exception {
+        String sn = "SNSKATE5983190";
+        CloudServer.start().state().setMachineAlign(sn, "sup_dynamic_mode", "1", "dynamic_mode_value", "1");
+        StandInVehicle scooter = scooterWith(ALL_ON);
+        linkedScooter(scooter, "5983190", sn, "C0:11:22:59:83:19");
+        SkateCarLinkReviseActivity tuning = openTuning(sn);
+        CardSwitchLayout dynamicMode = tuning.findViewById(R.id.reviseModeDyCl);
+        runUntil(() -> dynamicMode.getSbBtn().isChecked() && scooter.getCommandLog().contains("read " + FOC_STATUS));
+        assertEquals(View.VISIBLE, tuning.findViewById(R.id.reviseModeDyTv).getVisibility());
+
+        dynamicMode.getSbBtn().performClick();
+        runUntil(() -> tuning.findViewById(R.id.reviseModeDyTv).getVisibility() == View.GONE);
+        runUntil(() -> lockedWith(ALL_ON & ~SPEED_LIMIT).equals(scooter.getFieldHex(FOC_STATUS)));
+    }
+
     /**
      * The management page's firmware entry opens the update page, which reads the scooter's module versions and is
      * offered the dashboard's new firmware by the cloud; the update downloads it and sends it to the scooter, which
